The stage-one ancient guardian looks like a statue. Its model ignores the time value it is given every frame, so the long three-part tail stays rigid even while the mob is alive and floating. Give the tail a slow, gentle idle sway that runs from the base towards the tip, with the segments staying joined as they bend. The body keeps its fixed 15° tilt, and the head, spikes and eye stay still relative to it. A straight tail must sit exactly where it does now, and existing renderers must keep working unchanged.

The pose method `m_6973_` has an empty body, so `ageInTicks` arrives and is dropped. The constructor keeps only `bone`, which leaves nothing else to animate even if the method wanted to. Every part therefore stays in the pose set by `createBodyLayer`. For a creature whose tail is built from three separate segments, that is a waste: the joints exist, but nothing ever bends them.

The obstacle is the hierarchy. `tail`, `tail2` and `tail3` are all children of `bone`, with pivots at z 36, 75 and 118. Turning `tail` alone leaves the other two where they are. Turning all three about their own pivots bends each segment in place, but the pivots never move sideways, so the segments slide out of line. The sway needs each segment to carry the next one.

I could keep the siblings and recompute the positions of `tail2` and `tail3` each frame with sines and cosines. That repeats by hand what a part tree already does, and puts the pivot distances in a second place. Nesting is simpler: `tail2` goes under `tail`, and `tail3` under `tail2`. Only the pivots need restating relative to their new parents. For `tail2`, (0, 4, 75) minus (0, 6, 36) is (0, -2, 39). For `tail3`, (0, 4, 118) minus (0, 4, 75) is (0, 0, 43). With no rotation these add back up to the present positions, and the cubes and texture offsets do not change. The parents must be defined before their children, so the order of the three definitions reverses.

For the motion I use one sine wave around the vertical axis, with each segment lagging the one before it by 0.6 rad so the bend travels towards the tip. A speed of 0.1 rad per tick gives a cycle of about 63 ticks, roughly three seconds at the normal 20 ticks per second, which suits something this large. Each joint swings at most 0.08 rad, so the tip can never turn more than 0.24 rad, just under 14°, from straight. Since the tail still hangs from `bone`, the sway happens in the tilted frame and follows the body's 15° roll.

Take `ageInTicks` of 20. Today all three yaws are 0 and the pivots of `tail2` and `tail3` sit at x 0. With the sway, `tail` turns by sin(2.0) × 0.08, about 0.073 rad, `tail2` by sin(1.4) × 0.08, about 0.079, and `tail3` by sin(0.8) × 0.08, about 0.057. Through the nesting, the `tail2` pivot moves to about x 2.8 and the `tail3` pivot to about x 9.3 in `bone` space, and the last segment faces about 0.21 rad off straight. At `ageInTicks` 0 the tail is already slightly curved, with yaws of 0, about -0.045 and about -0.075, because of the lag; that is intended.

The joints should not open up. `tail2` begins 7 units ahead of its pivot and `tail3` begins 6 units ahead of its own, so each overlaps the segment in front. At 0.08 rad, a corner 13 units to the side of the `tail2` pivot shifts by only about one unit along the tail, well inside that overlap.

`AncientguardianleftRenderer` builds one model from the layer under `LAYER_LOCATION`, and that instance probably serves every such entity in turn. So I assign the yaw outright from `ageInTicks` and never add to the previous value; otherwise one mob's sway would leak into the next. The layer key, the constructor signature and the public `bone` field stay as they are, so the renderer compiles as before. Code that looks up `tail2` or `tail3` directly under `bone` would break; I think there is none, but it is worth a search.

A test should bake the layer, zero the three yaws and check that the accumulated pivots come out at z 36, 75 and 118. It should also call `m_6973_` twice with the same age and expect identical yaws, then check the values at age 20 and that `bone` keeps its 0.2618 roll. The comments that describe a motionless mesh and sibling tail segments have to change as well, since both statements stop being true.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed, tilted ancient-guardian body. createBodyLayer uses the same kinds of
- * head, spike, plate and tail cubes as Modelancient_guardian_spin, but places the head geometry
- * around different pivots, attaches all three tail segments directly to bone, and tilts bone by
- * 0.2618 rad (15°) about z. The constructor keeps only the baked "bone" part, which m_7695_ draws;
- * m_6973_ poses nothing, so the mesh renders exactly as defined.
+ * Builds and draws a tilted ancient-guardian body with a swaying tail. createBodyLayer uses the
+ * same kinds of head, spike, plate and tail cubes as Modelancient_guardian_spin, but places the
+ * head geometry around different pivots, chains the three tail segments below bone, and tilts bone
+ * by 0.2618 rad (15°) about z. m_7695_ draws the baked "bone" part; m_6973_ only turns the tail
+ * segments, so everything else renders exactly as defined.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -32,10 +32,23 @@
 	 * Root of all parts; the tilt set on it in createBodyLayer applies to every child.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Idle tail sway: radians of phase per tick, largest yaw of one segment in radians, and the
+	 * phase by which each segment trails the one before it.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.08F;
+	private static final float TAIL_SWAY_LAG = 0.6F;
+	private final ModelPart tail;
+	private final ModelPart tail2;
+	private final ModelPart tail3;
 
 	public Modelancient_guardian_stage1(ModelPart root) {
-		// Must match the top-level part name given in createBodyLayer.
+		// Names and nesting must match the parts defined in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.tail = this.bone.m_171324_("tail");
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,15 +106,16 @@
 		// −15..−8.
 		PartDefinition eye = head.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(25, 35).m_171488_(-11.0F, -43.0F, -16.0F, 21.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// All three tail segments are children of bone here, so moving tail2 does not carry tail3;
-		// tail3's pivot is simply z 118.
-		PartDefinition tail3 = bone.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(568, 260).m_171480_().m_171488_(-2.0F, -38.0F, 25.0F, 0.0F, 66.0F, 58.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(664, 76).m_171480_().m_171488_(-9.0F, -7.0F, -6.0F, 14.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 118.0F));
+		// Each tail segment is a child of the one before it, so turning one carries the rest.
+		// From pivot z 36 the cube's −6 origin and 46 depth span z 30..76 in bone space,
+		// overlapping tail2, which starts at 75−7=68 while the tail is straight.
+		PartDefinition tail = bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(646, 24).m_171480_().m_171488_(-17.0F, -18.0F, -6.0F, 31.0F, 30.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.0F, 36.0F));
 
-		PartDefinition tail2 = bone.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(652, 73).m_171480_().m_171488_(-13.0F, -11.0F, -7.0F, 22.0F, 20.0F, 52.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 75.0F));
+		// Relative to tail; (0, 4, 75) in bone space while the tail is straight.
+		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(652, 73).m_171480_().m_171488_(-13.0F, -11.0F, -7.0F, 22.0F, 20.0F, 52.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -2.0F, 39.0F));
 
-		// From pivot z 36 the cube's −6 origin and 46 depth span z 30..76 in bone space,
-		// overlapping tail2, which starts at 75−7=68.
-		PartDefinition tail = bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(646, 24).m_171480_().m_171488_(-17.0F, -18.0F, -6.0F, 31.0F, 30.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.0F, 36.0F));
+		// Relative to tail2; (0, 4, 118) in bone space while the tail is straight.
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(568, 260).m_171480_().m_171488_(-2.0F, -38.0F, 25.0F, 0.0F, 66.0F, 58.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(664, 76).m_171480_().m_171488_(-9.0F, -7.0F, -6.0F, 14.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 43.0F));
 
 		// UV offsets above are pixels on an 800×400 sheet, the same size
 		// Modelancient_guardian_spin uses.
@@ -109,11 +123,16 @@
 	}
 
 	/**
-	 * Sets no rotation, so every part keeps the pose from createBodyLayer, including bone's fixed
-	 * 15° tilt, on every frame.
+	 * Sways the tail from side to side with ageInTicks. Every other part keeps the pose from
+	 * createBodyLayer, including bone's fixed 15° tilt, on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaws are assigned, never accumulated, because one model can pose many entities.
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail.f_104204_ = (float) Math.sin(phase) * TAIL_SWAY_ANGLE;
+		this.tail2.f_104204_ = (float) Math.sin(phase - TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE;
+		this.tail3.f_104204_ = (float) Math.sin(phase - 2.0F * TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE;
 	}
 
 	@Override
